A screen that asks for the box id before it exists can wait with no limit, because nothing bounds the wait. Let a caller state how long it is willing to wait and then go on with an empty id. Callers that state no limit must see no change.

Today `getBoxIdAsync` stores the listener in `smRiskListence`, and its own comment says that a listener registered before the value exists is not called there and depends on later delivery. If no later delivery comes, the screen never hears anything. The UMID side already gives up polling after a timeout and reports an error, so a bounded wait for the box id has a precedent here. Both `BaseActivity` and `SplashActivity` ask for it, and a splash screen is a poor place for an open-ended wait.

I make the limit an optional argument with a default of 0, meaning no limit, instead of imposing a fixed one. Existing calls pass only a listener, so they still compile, and their listener is still stored directly. `@JvmOverloads` keeps the one-argument form for any Java caller. At the limit the listener gets "" through the same `getBoxId` method, which needs no new interface member that existing implementers would have to add. `RetrofitConfig` already sends an empty header value when there is no id, so "no id" as an empty string fits the program.

The delicate part is answering once. The real id and the timeout can race, so the listener is wrapped in a task that forgets it on the first answer and ignores later ones. When the time is up, the task speaks only if it is still the one in `smRiskListence`, so a replaced or cleared listener stays silent. An early answer releases the listener but leaves the idle timer until the limit. A listener that is cleared unanswered stays referenced until then too, which is bounded and acceptable. The empty answer arrives on the timer's thread, so a screen that touches views has to switch threads itself.

With `boxId` null and a limit of 3000, the present code has no such limit to offer and the listener simply waits; the new code gives it "" after three seconds. With `boxId` already valid, no task is created even if 3000 is passed. Tests should pin down one answer when an id arrives before the limit, one empty answer when none does, none after the listener is cleared, and no timer when the limit is 0.

@@ -39,8 +39,18 @@
         fetchBoxId()
     }
 
-    fun getBoxIdAsync(boxIdListener: SmRiskListence?) {
-        smRiskListence = boxIdListener
+    /**
+     * With a positive [timeoutMillis] the listener gets one answer only: the box id, or "" on a
+     * timer thread when none has come by then. With 0 it waits without a limit.
+     */
+    @JvmOverloads
+    fun getBoxIdAsync(boxIdListener: SmRiskListence?, timeoutMillis: Long = 0L) {
+        val needsTimeout = timeoutMillis > 0L && !DeviceUtil.isValidIdentity(boxId)
+        val timeoutTask =
+            boxIdListener?.takeIf { needsTimeout }?.let { BoxIdTimeoutTask(Timer(), it) }
+
+        smRiskListence = timeoutTask ?: boxIdListener
+        timeoutTask?.let { it.timer.schedule(it, timeoutMillis) }
 
         // A listener registered before the value exists is stored and not called here; later
         // delivery depends on whoever reads smRiskListence.
@@ -251,6 +261,25 @@
         }
     }
 
+    /** Passes on the first box id only, or "" when the timeout comes before any answer. */
+    private class BoxIdTimeoutTask(val timer: Timer, private var listener: SmRiskListence?) :
+        TimerTask(), SmRiskListence {
+        @Synchronized
+        override fun getBoxId(boxId: String) {
+            val waiting = listener ?: return
+            listener = null
+            waiting.getBoxId(boxId)
+        }
+
+        override fun run() {
+            timer.cancel()
+            // A listener that was replaced or cleaned meanwhile is not called.
+            if (smRiskListence === this) {
+                getBoxId("")
+            }
+        }
+    }
+
     /** Gives up polling after the timeout, reporting an error when the polling found nothing. */
     private class UmidTimeoutTask(private val timer: Timer) : TimerTask() {
         override fun run() {
